The code that chooses the download directory is hard to follow. Three levels of nested conditions each repeat the switch to the internal directory, and every branch spells out its own `valid_path` analytics event. The writability probe and the MediaStore check build the same event by hand as well. One mistyped key or forgotten fallback would be easy to miss. Please simplify the selection and remove the repetition. Nothing may change for callers or for analytics: the same directories, event names, keys, values and order of events, and `isWritableDir` must still stay silent when `log` is false.

The directory selection in `getDownloadFileDir` declares `root` and `dir` up front and then fills them in from inside nested conditions. The outermost asks whether external storage is mounted, the next whether the SDK level is above Q, the next whether the write permission is granted, and the innermost whether the candidate directory is writable. There are six outcomes, and a reader has to match closing braces to learn which `else` belongs to which question.

Two things repeat across those outcomes. The first is the assignment `dir = getInternalDownloadDir(context, path)`, which stands in four branches: public Downloads not writable, storage root not writable, no permission, and storage not mounted. The second is the `valid_path` event with `path_location` and `path_valid`, which is written out six times with only the two values differing.

The repetition continues outside the selection. `isWritableDir` builds a `Bundle` for `valid_path` in four places, and `validateViaMediaStore` does it twice more. That makes twelve hand-written copies of one event name and of the `path_valid` key. Nothing is wrong in them today, but the compiler cannot notice a typo in one copy, and whoever reads the analytics would see only a missing value.

The selection really answers one question: is there a usable external directory, or not? I therefore move it into a private function, `findExternalDownloadDir`, that returns a `File?`. Null means that external storage cannot be used. The caller then becomes one expression, `findExternalDownloadDir(path) ?: getInternalDownloadDir(context, path)`, so the fallback exists in exactly one place and a later branch cannot forget it. `dir` also becomes a `val`, and the separate `root` variable is no longer needed.

Inside the new function I use early returns. The unmounted case comes first, because it rules out everything else. The SDK check follows, with the whole public Downloads case inside it, and what remains is Q and below, where a missing permission returns before the storage root is touched. Each condition is the same comparison as before or its exact negation, so every device state still reaches the same outcome.

I consider merging the two writable checks as well, since both build a `File`, probe it and log a valid or an invalid value. That would mean choosing the root by a flag and assembling values such as `download_valid` and `sdcard_root_valid` from a prefix. I decide against it. The public Downloads case has an extra step, the call to `validateViaMediaStore`, so the merged version would need a second check of the flag. It would also make the event values impossible to find with a text search, and the few lines saved are not worth that.

The events use two different forms of `Analytics.logEvent`. The selection passes a trailing lambda, while the probe and the MediaStore check pass a `Bundle`. The two forms probably end in the same place, but I cannot take that for granted from these calls alone. So I write two small helpers rather than one: `logDownloadLocation` keeps the lambda form for events with a `path_location`, and `logProbeResult` keeps the `Bundle` form for the rest. Each event goes through the same overload as it does now, and the split also follows a real difference in what the events carry.

The probe events are not all alike. `is_file`, `create_file_failed` and `create_file_exception` carry a `path`, but `mkdirs_failed` does not, and neither do the two MediaStore values. It would be tempting to add the path everywhere for consistency, but that would change the analytics data, which this work must not do. `logProbeResult` therefore takes an optional `dir` and writes `path` only when one is given. The `mkdirs_failed` call simply omits it.

The `log` parameter of `isWritableDir` stays where it is checked today, at the call sites. I could pass it into the helper, but then `validateViaMediaStore`, which has no such switch, would have to pass a constant. In the exception branch the same `if (log)` also covers `recordException`, so that block has to stay anyway. With `log` set to false, the function still sends no event and records no exception.

The order of effects matters for the public Downloads failure. Today the code probes the directory, logs `inner` with `download_invalid`, then calls `validateViaMediaStore`, and only then builds the internal directory. The new function keeps the first three steps in that order and returns null, after which the caller builds the internal directory. The outcome of the MediaStore check still has no influence on the directory, and I keep a comment saying so.

Take a device on SDK 33 with mounted storage, where `path` is `/VideoDownloader/` and the public Downloads directory cannot be written. The present lines send `path_location` = `inner` and `path_valid` = `download_invalid`, run the MediaStore check and assign the internal directory. Under the new lines `findExternalDownloadDir` sends the same two values, runs the same check and returns null, and the elvis operator yields `getInternalDownloadDir(context, path)`. If the directory is writable instead, both versions send `download` with `download_valid` and use the public directory.

Now take SDK 29, which is Q itself, with mounted storage and no write permission. Because the comparison is strictly greater than Q, the present lines go to the permission branch, log `inner` with `no_permission` and use the internal directory. The new lines skip the block for versions above Q, find the permission missing, log the same pair and return null. The storage root getter is not called in either version, so its side effect on the file-level field does not occur in either.

The public surface does not move. `isWritableDir` and `validateViaMediaStore` keep their signatures, and all three new functions are private. The step after the selection, which creates the directory when it does not exist, works on `dir` just as before. No import changes, since `Bundle` and `Environment` are both still used.

A test should pin the six outcomes of the selection, each with its expected directory and its pair of `path_location` and `path_valid`. SDK 29 and SDK 30 are worth having as separate cases, because the boundary lies between them. For the probe, a regular file passed as `parent` should return false and send `is_file` together with its path, while the same call with `log` set to false should send nothing. A failed `mkdirs` should send `mkdirs_failed` without a `path` key, because that is the one detail a shared helper could most easily change by accident.

@@ -158,7 +158,6 @@
     }
 
 
-    val root: String
     // For example, "Download" or an empty source maps to /VideoDownloader/, while "Movies" maps to
     // /VideoDownloader/Movies/. The empty and "Download" sources still get separate cache entries.
     val path = if (TextUtils.isEmpty(source) || "Download" == source) {
@@ -166,62 +165,8 @@
     } else {
         "/VideoDownloader/" + source + "/"
     }
-    var dir: File
-    if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-        // Above Q, the public Downloads directory is tried without checking any storage
-        // permission.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            root = getPublicDownloadDir()
-            dir = File(root + path)
-            if (isWritableDir(dir)) {
-                Analytics.logEvent("valid_path") {
-                    putString("path_location", "download")
-                    putString("path_valid", "download_valid")
-                }
-            } else {
-                Analytics.logEvent("valid_path") {
-                    putString("path_location", "inner")
-                    putString("path_valid", "download_invalid")
-                }
-                // This only reports whether MediaStore could write there; its outcome does not
-                // change the fallback to the internal directory.
-                validateViaMediaStore(dir)
-                //如果公共目录写不了，切换到内部目录
-                dir = getInternalDownloadDir(context, path)
-            }
-        } else {
-            // At Q and below, the storage root is used only when WRITE_EXTERNAL_STORAGE has been
-            // granted.
-            if (PermissionUtils.hasPermission(BaseApp.ctx(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                root = getExternalStorageRoot()
-                dir = File(root + path)
-                if (isWritableDir(dir)) {
-                    Analytics.logEvent("valid_path") {
-                        putString("path_location", "sdcard_root")
-                        putString("path_valid", "sdcard_root_valid")
-                    }
-                } else {
-                    Analytics.logEvent("valid_path") {
-                        putString("path_location", "inner")
-                        putString("path_valid", "sdcard_root_invalid")
-                    }
-                    dir = getInternalDownloadDir(context, path)
-                }
-            } else {
-                Analytics.logEvent("valid_path") {
-                    putString("path_location", "inner")
-                    putString("path_valid", "no_permission")
-                }
-                dir = getInternalDownloadDir(context, path)
-            }
-        }
-    } else {
-        Analytics.logEvent("valid_path") {
-            putString("path_location", "inner")
-            putString("path_valid", "unmounted")
-        }
-        dir = getInternalDownloadDir(context, path)
-    }
+    //如果公共目录写不了，切换到内部目录
+    val dir = findExternalDownloadDir(path) ?: getInternalDownloadDir(context, path)
     // The return value of mkdirs is ignored, and the internal fallback directory is never probed
     // with isWritableDir.
     if (!dir.exists()) {
@@ -238,6 +183,62 @@
  * returns afterwards.
  */
 fun getDirCache(): ArrayMap<String, String> = dirCache
+
+/**
+ * Returns the external directory to use for path, or null when external storage can't be used and
+ * the caller has to fall back to the internal directory. Every outcome logs its location.
+ */
+private fun findExternalDownloadDir(path: String): File? {
+    if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
+        logDownloadLocation("inner", "unmounted")
+        return null
+    }
+    // Above Q, the public Downloads directory is tried without checking any storage permission.
+    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+        val dir = File(getPublicDownloadDir() + path)
+        if (isWritableDir(dir)) {
+            logDownloadLocation("download", "download_valid")
+            return dir
+        }
+        logDownloadLocation("inner", "download_invalid")
+        // This only reports whether MediaStore could write there; its outcome does not change the
+        // fallback to the internal directory.
+        validateViaMediaStore(dir)
+        return null
+    }
+    // At Q and below, the storage root is used only when WRITE_EXTERNAL_STORAGE has been granted.
+    if (!PermissionUtils.hasPermission(BaseApp.ctx(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        logDownloadLocation("inner", "no_permission")
+        return null
+    }
+    val dir = File(getExternalStorageRoot() + path)
+    if (isWritableDir(dir)) {
+        logDownloadLocation("sdcard_root", "sdcard_root_valid")
+        return dir
+    }
+    logDownloadLocation("inner", "sdcard_root_invalid")
+    return null
+}
+
+/**
+ * Logs which location was chosen for downloads and why.
+ */
+private fun logDownloadLocation(location: String, pathValid: String) {
+    Analytics.logEvent("valid_path") {
+        putString("path_location", location)
+        putString("path_valid", pathValid)
+    }
+}
+
+/**
+ * Logs the result of probing a directory. The event carries a path only when dir is given.
+ */
+private fun logProbeResult(pathValid: String, dir: File? = null) {
+    Analytics.logEvent("valid_path", Bundle().apply {
+        if (dir != null) putString("path", dir.absolutePath)
+        putString("path_valid", pathValid)
+    })
+}
 
 /**
  * 标准内存卡根目录
@@ -262,15 +263,12 @@
     // events and the crash reporting.
     if (!parent.exists()) {
         if (!parent.mkdirs()) {
-            if (log) Analytics.logEvent("valid_path", Bundle().apply { putString("path_valid", "mkdirs_failed") })
+            if (log) logProbeResult("mkdirs_failed")
             return false
         }
     }
     if (!parent.isDirectory) {
-        if (log) Analytics.logEvent("valid_path", Bundle().apply {
-            putString("path", parent.absolutePath)
-            putString("path_valid", "is_file")
-        })
+        if (log) logProbeResult("is_file", parent)
         return false
     }
 
@@ -289,19 +287,13 @@
             return true
 
         } else {
-            if (log) Analytics.logEvent("valid_path", Bundle().apply {
-                putString("path", parent.absolutePath)
-                putString("path_valid", "create_file_failed")
-            })
+            if (log) logProbeResult("create_file_failed", parent)
             return false
         }
     } catch (e: Throwable) {
         // Any exception during the probe leads to the false result below.
         if (log) {
-            Analytics.logEvent("valid_path", Bundle().apply {
-                putString("path", parent.absolutePath)
-                putString("path_valid", "create_file_exception")
-            })
+            logProbeResult("create_file_exception", parent)
             FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
@@ -355,14 +347,10 @@
         // length must equal 1, matching the single byte written above.
         if (fileValue != null && fileValue.exists && fileValue.length == 1L) {
             //valid
-            Analytics.logEvent("valid_path", Bundle().apply {
-                putString("path_valid", "file_invalid_media_valid")
-            })
+            logProbeResult("file_invalid_media_valid")
             fileValue.delete()
         } else {
-            Analytics.logEvent("valid_path", Bundle().apply {
-                putString("path_valid", "file_invalid_media_invalid")
-            })
-        }
-    }
-}
+            logProbeResult("file_invalid_media_invalid")
+        }
+    }
+}
